An outlet whose tenant has no outlet facility type in JCSS is currently pushed anyway with an empty type id, and the push counts as a success. In the other direction, two unrelated facility types sharing a code block every outlet of that tenant.

The push should depend only on the tenant's outlet type. If that type is missing, has no id, or is defined with several different ids, nothing should be sent, the entry should be reported as failed, and the failure should say why. Problems among other types must not matter. Whatever else is sent for an outlet stays the same.

The weak point is how `saveJcss` arrives at the type id. It fetches every facility type of the tenant, collects them all into a map from code to id, and passes whatever `facilityTypeMap.get` returns for the lowercase outlet code straight into `setTypeId`. That one lookup goes wrong in two opposite ways: it is too lenient about the type we need and too strict about the types we do not.

On the lenient side, a map lookup with no match yields null, and nothing between that and `saveOrUpdateFacility` looks at it. Take a tenant whose only type is code `pump` with id `t2`. The present lines build a map with one entry, get null for `outlet`, set a null type id, still set the type code, and send the facility. No exception is thrown on our side, so `upsert` treats it as done. Unless the service itself rejects it, the facility probably ends up untyped there, and since the log entry counts as handled, I expect nobody tries it again once the type has been set up.

On the strict side, `Collectors.toMap` without a merge function throws `IllegalStateException` on any repeated key. Take a tenant with `outlet` as `t1` and two types coded `pump`, `t2` and `t3`. The outlet type is perfectly clear, yet the collector fails on `pump` before anyone asks for `outlet`, and every outlet of that tenant is reported as failed. The collector also refuses null values, so an unrelated type with no id does the same damage.

Both faults go away if the code asks the narrower question it really has: which id does this tenant use for outlets? I filter the list down to types whose code equals the lowercase outlet name, take their ids, and demand exactly one. For the first tenant the result is empty, so an exception is raised and nothing is sent. For the second the filter leaves only `t1`, the two `pump` entries never meet a collector that cares about them, and the facility goes out with type id `t1`.

The smaller alternative is to keep the map and give `toMap` a merge function that keeps the first id. That cures the unrelated duplicates, but it would also quietly pick one of two different outlet types, depending on the order in which the service returns them. Today that ambiguity fails, and I want it to keep failing, since filing outlets under an arbitrary type is harder to undo than an entry that is reported as failed. The merge function would not help with the missing type either. Passing a code through `FacilityTypeSearchDTO` looks tempting too, but I would have to check what that search object supports, so I leave the request as it is and filter on our side.

There are a few borderline cases among the matching types. A matching type without an id is unusable, so I drop it; if it was the only one, the result is the same failure as having no type at all. If the same id appears twice under the outlet code, the present map fails on the repeated key although there is no real conflict. Taking distinct ids lets that through. Two different ids remain an error, and its message lists them so that whoever reads it knows which definitions clash.

The failure travels as an `IllegalStateException`, the same kind the duplicate key raises today. The comment in `upsert` says the catch there turns exceptions into false, and the class description says they are logged, so I need no new path for reporting. What matters is the text: it names the tenant id and the code that could not be resolved, because the message is what an operator has to go on. I write it in Chinese to suit the Chinese comments around it.

I also want the order of work to make the rule obvious. At present the type is looked up in the middle of filling the DTO, after the data-json map and the basic fields. I split the method so that `saveJcss` resolves the type first and then sends what a separate builder produces, with the data-json map made by its own method. The builder takes the type id as a parameter, so it no longer talks to the service at all and only turns an outlet into a DTO. The type list is now fetched before the copying starts, which makes no difference to a successful push.

The content of the facility must not move. The id, description, name, code, tenant, address and manage unit are set from the same getters, the data-json loop keeps its reflection and its null check, and the type code and the WGS84 geometry lines are untouched. For a tenant with a single, clean outlet type the DTO therefore carries the same values as before, and the only call that writes is still `saveOrUpdateFacility` with the outlet's tenant id.

The comment on a missing outlet has to follow the new order. It says the null outlet fails at `dto.getId()`, but the first access is now `dto.getTenantId()` inside the type lookup. The result is the same: that argument is evaluated before the service is called, so a missing outlet still fails without any request going out. The class description also needs to mention that the type is settled first and that a missing or ambiguous one stops the push.

Tests should mock `IJcssService` and pin both directions. With only `pump` in the list, `upsert` returns false and `saveOrUpdateFacility` is never called. With `outlet` as `t1` plus two `pump` entries, it returns true and the captured DTO has type id `t1`. Two outlet types with ids `t1` and `t4` give false with no save, while `t1` listed twice gives true. An outlet type whose id is null gives false. One ordinary case comparing the whole captured DTO guards the split itself.

@@ -1,9 +1,10 @@
 /*
  * Pushes an outlet record to the JCSS facility service when a consistency log entry names it.
- * upsert loads the Outlet by the log's business id and hands it to saveJcss. saveJcss builds a
- * FacilityDTO from it: a data-json map of its non-null fields, the tenant's facility type id, and
- * a WGS84 geometry from its location. It then sends the DTO through saveOrUpdateFacility. Any
- * exception, including one from a missing outlet, is logged and reported as false rather than
+ * upsert loads the Outlet by the log's business id and hands it to saveJcss. saveJcss first finds
+ * the tenant's outlet facility type and gives up if it is missing or ambiguous. It then builds a
+ * FacilityDTO: a data-json map of the outlet's non-null fields, the id of that type, and a WGS84
+ * geometry from its location. The DTO is sent through saveOrUpdateFacility. Any exception,
+ * including one from a missing outlet or type, is logged and reported as false rather than
  * thrown.
  */
 package com.valdanix.cloud.zhsw.jcss.service.consistency;
@@ -24,7 +25,9 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -50,7 +53,7 @@
     public boolean upsert(ConsistencyLog consistencyLog) {
         String bizId = consistencyLog.getBizId();
         // If no outlet has this id, outlet is null and saveJcss throws a NullPointerException at
-        // dto.getId(), which the catch below turns into false.
+        // dto.getTenantId() while looking up the type, which the catch below turns into false.
         Outlet outlet = outletMapper.selectById(bizId);
         try {
             saveJcss(outlet);
@@ -68,8 +71,14 @@
     }
 
     private String saveJcss(Outlet dto) throws IllegalAccessException {
-        FacilityDTO facilityDTO = new FacilityDTO();
-        facilityDTO.setId(dto.getId());
+        // The type is settled first, so an outlet without a usable type is never sent.
+        String typeId = resolveOutletTypeId(dto);
+        FacilityDTO facilityDTO = buildFacility(dto, typeId);
+        // upsert ignores the returned string and only checks that no exception was thrown.
+        return iJcssService.saveOrUpdateFacility(dto.getTenantId(), facilityDTO);
+    }
+
+    private Map<String, Object> buildDataJson(Outlet dto) throws IllegalAccessException {
         JcssOutletDataJsonDTO dataJsonDTO = new JcssOutletDataJsonDTO();
         BeanUtils.copyProperties(dto, dataJsonDTO);
         // getDeclaredFields covers only fields declared on JcssOutletDataJsonDTO itself, not
@@ -83,29 +92,52 @@
                 dataJsonMap.put(field.getName(), field.get(dataJsonDTO));
             }
         }
+        return dataJsonMap;
+    }
+
+    private FacilityDTO buildFacility(Outlet dto, String typeId) throws IllegalAccessException {
+        FacilityDTO facilityDTO = new FacilityDTO();
+        facilityDTO.setId(dto.getId());
         // 基本信息
         facilityDTO.setDescription(dto.getRemark());
-        facilityDTO.setDataJson(dataJsonMap);
+        facilityDTO.setDataJson(buildDataJson(dto));
         facilityDTO.setName(dto.getName());
         facilityDTO.setCode(dto.getCode());
         facilityDTO.setTenantId(dto.getTenantId());
         facilityDTO.setAddress(dto.getAddress());
         facilityDTO.setManageUnitId(dto.getManageUnitId());
-        // 设施类型
-        Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(dto.getTenantId(), new FacilityTypeSearchDTO());
-        // Collectors.toMap throws IllegalStateException on duplicate codes, which upsert reports
-        // as false. A code with no match, such as a missing lowercase outlet code, leaves typeId
-        // null.
-        Map<String, String> facilityTypeMap = facilityTypeList.stream().
-                collect(Collectors.toMap(FacilityTypeDTO::getCode, FacilityTypeDTO::getId));
         // 设施类型和code
-        facilityDTO.setTypeId(facilityTypeMap.get(FacilityTypeEnum.OUTLET.name().toLowerCase()));
+        facilityDTO.setTypeId(typeId);
         facilityDTO.setTypeCode(FacilityTypeEnum.getNameByKey(FacilityTypeEnum.OUTLET.getKey()).toLowerCase());
         // 空间信息
         facilityDTO.setGeometryInfo(GisSpaceUtils.getGeometryInfoDto(CoordinateSystemTypeEnum.WGS84.getValue(),dto.getLocation()));
 
-        // upsert ignores the returned string and only checks that no exception was thrown.
-        return iJcssService.saveOrUpdateFacility(dto.getTenantId(), facilityDTO);
+        return facilityDTO;
+    }
+
+    /**
+     * Finds the id of the outlet facility type of the outlet's tenant. Only types with the outlet
+     * code are considered, so duplicates or gaps among the tenant's other types do no harm.
+     *
+     * @throws IllegalStateException if no such type has an id, or if several ids are found
+     */
+    private String resolveOutletTypeId(Outlet dto) {
+        Collection<FacilityTypeDTO> facilityTypeList = iJcssService.getFacilityTypeList(dto.getTenantId(), new FacilityTypeSearchDTO());
+        String outletCode = FacilityTypeEnum.OUTLET.name().toLowerCase();
+        List<String> typeIds = facilityTypeList.stream()
+                .filter(type -> outletCode.equals(type.getCode()))
+                .map(FacilityTypeDTO::getId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (typeIds.isEmpty()) {
+            throw new IllegalStateException("租户[" + dto.getTenantId() + "]没有可用的设施类型: " + outletCode);
+        }
+        if (typeIds.size() > 1) {
+            // Picking one would depend on the order the service returns them in.
+            throw new IllegalStateException("租户[" + dto.getTenantId() + "]存在多个设施类型: " + outletCode + " " + typeIds);
+        }
+        return typeIds.get(0);
     }
 
 
